Saving a local override always reports success, even when the value's type does not fit the feature's default and the override cannot be read back. Such a save should fail with an IllegalArgumentException that explains the mismatch and leave any stored override untouched.

saveFeatureValue promises success whatever was written, and it never compares the FeatureConfigValue it receives with the default of the feature. The key from toLocalKey is the same one valueOf reads, so a value of the wrong kind lands exactly where the reader looks. SharedPreferences getters throw a ClassCastException when the stored type differs from the requested one, and valueOf probably picks its getter from the default's class. The mistake would then surface on a later read, far from the save that caused it.

I want to reject the value at the save, because that is the only point where both the wrong value and the feature are at hand. Catching the exception on the read side would hide the bad override while the caller still believes it was stored. The function already returns Either<Unit>, so a failure result fits its signature and nothing has to be thrown. The check runs before the local key is even built, so a rejected value overwrites nothing.

Take a feature keyed "search" with a Boolean default. Today, saving a Text value "on" is accepted under "local_search" and returns success. With the check, it returns a failure whose message is "Cannot save Text override for search: its default is Boolean". Saving a FeatureConfigValue.Boolean for the same feature passes the check and goes on to the write as before.

Int and Long defaults must both accept FeatureConfigValue.Long, since there is no separate Int kind among the values. A default of any other class is refused for every value, because no kind corresponds to it; this is also a visible change for callers, who get success there today. Overrides of the wrong type that are already stored are not repaired by this. Tests should pin down one matching save per kind, a Long saved for an Int default, and a mismatch that returns the failure and leaves an earlier override in place. Callers that ignore the returned Either should probably be checked, so that the message reaches the user.

@@ -70,10 +70,19 @@
     }
 
     /**
-     * Writes under the same toLocalKey key that valueOf reads. Returns success whatever was
-     * written.
+     * Writes under the same toLocalKey key that valueOf reads. A value whose subtype does not match
+     * the feature's default is not written and comes back as a failure result holding an
+     * IllegalArgumentException.
      */
     fun saveFeatureValue(feature: RemoteFeature, value: FeatureConfigValue<*>): Either<Unit> {
+        if (!matchesDefault(feature.feature, value)) {
+            return Either.failure(
+                exception = IllegalArgumentException(
+                    "Cannot save ${value::class.simpleName} override for ${feature.feature.key}: " +
+                        "its default is ${feature.feature.default::class.simpleName}"
+                )
+            )
+        }
         // For a feature keyed "search", this is "local_search", the same key valueOf checks for.
         val localFeatureName = toLocalKey(feature.feature.key)
         // The branch is picked by the runtime subtype of value and covers all four
@@ -157,6 +166,16 @@
         }
     }
 
+    // Keep these pairs in step with the branches of valueOf.
+    private fun matchesDefault(feature: GarbebexFeature, value: FeatureConfigValue<*>): Boolean =
+        when (feature.default::class) {
+            Int::class, Long::class -> value is FeatureConfigValue.Long
+            Double::class -> value is FeatureConfigValue.Double
+            String::class -> value is FeatureConfigValue.Text
+            Boolean::class -> value is FeatureConfigValue.Boolean
+            else -> false
+        }
+
     companion object {
         fun toLocalKey(key: String): String = "local_$key"
     }
